Most relation kinds in this enum come in directed pairs: "maFormat" and "jestFormatem", "maCzesc" and "jestCzescia", "wymaga" and "jestWymagany", and so on. The enum does not say which kinds pair up. Any code that records a relation on one object and wants the matching back-relation on the other object has to keep its own mapping, and such mappings drift. The enum should give the counterpart of each kind that has one. For kinds without a single counterpart (source, the two decree kinds, "inna") it should say so plainly.

The enum holds fourteen relation kinds. Each carries its XML text in `value`, and there are two conversions: `fromValue` scans the constants for an exact text match, and `value()` returns the text. That covers reading and writing XML. It does not cover what the constants mean. The javadoc on each constant describes the relation from the point of view of the object that contains it. For most kinds it is clear that a sibling constant describes the same link seen from the other end. MA_CZESC says the containing object includes part of the other, and JEST_CZESCIA says the containing object is part of the other.

Since `RelacjaTyp` has `setRodzajRelacji` and `withRodzajRelacji`, code that links two objects will probably set a kind on one side and want the opposite kind on the other. Right now the only way to get that kind is a mapping written outside the enum. Such a mapping silently breaks if a constant is added or renamed. The pairing belongs next to the constants.

I want an instance method that returns the counterpart, with a switch over `this`. A second constructor argument naming the partner looks tempting, because `value` is already set that way. But an enum constant cannot refer to a constant declared after it in its own constructor arguments, so MA_FORMAT could not name JEST_FORMATEM. A lazily built map would add static state for ten fixed entries, and `fromValue` already shows that this file favours plain code over lookup tables at this size. A switch covers every constant in one place, and the `default` branch handles the ones without a partner.

The pairs come straight from the constant comments. MA_FORMAT and JEST_FORMATEM are both about format. MA_WERSJE and JEST_WERSJA are about version. MA_CZESC and JEST_CZESCIA are about parts. MA_ODNIESIENIE says the containing object refers to the other, and ODNOSI_SIE_DO says the other refers to the containing object. WYMAGA and JEST_WYMAGANY say "requires" and "is required". Each pairing is symmetric, so calling the method twice on any of these ten gives back the constant you started with. A test should check exactly that for all ten.

The decree kinds are the trap. Going by the names, MA_DEKRETACJE and JEST_DEKRETACJA look like another pair, but the JEST_DEKRETACJA comment rules that out. In its example, CRD_doc3 holds JEST_DEKRETACJA toward CRD_doc1 and also MA_DEKRETACJE toward CRD_doc2. One object holds both kinds, toward different targets, so one is not the other seen from the far end. Mapping them onto each other would create a wrong back-link. MA_ZRODLO only names where the object came from, and no constant describes the reverse. INNA is defined through a separate free-text element, so the enum cannot know its reverse. These four get null.

Null fits better than an exception. A missing counterpart is a normal answer, not a misuse, and callers can test it cheaply. Throwing would push every caller into try/catch for a case they can meet in ordinary data. I am not using Optional because nothing else in the enum uses it, and the file's methods return plain values. To keep the null visible, I am adding a note to the javadoc of each of those four constants, and the method's own javadoc lists the four by name. Nothing else changes: `fromValue`, `value()`, the XML texts and the declaration order stay as they are. The binding annotations are untouched, so the marshalled form does not change either.

Examples: MA_CZESC.inverse() gives JEST_CZESCIA, and JEST_CZESCIA.inverse() gives MA_CZESC. ODNOSI_SIE_DO.inverse() gives MA_ODNIESIENIE. Today none of these exist, so a caller has to write its own switch. MA_DEKRETACJE.inverse() and INNA.inverse() both give null. A caller that reads "jestWymagany" with `fromValue` and then calls the method gets WYMAGA, whose `value()` is "wymaga".

Tests should pin down three things. The ten paired constants must round-trip through the method. The four unpaired ones must return null, especially MA_DEKRETACJE and JEST_DEKRETACJA, so nobody later "fixes" them into a pair. Every constant must be covered, so that a constant added later without a decision lands visibly in the null branch and not unnoticed.

@@ -86,6 +86,7 @@
 
     /**
      * The relation shows the source from witch the object containing this relation originated MA_ZRODLO
+     * <p>It has no counterpart, so {@link #inverse()} returns null.
      */
     @XmlEnumValue("maZrodlo")
     MA_ZRODLO("maZrodlo"),
@@ -104,18 +105,21 @@
 
     /**
      * The relation with this value means, that the object containing this relation reflects further actions upon the other object, for example in LGN would be a document (3) handled by lawyer X with the legal grounds (2) coming from the claim to the court (1) where CRD_doc2 has the "maDekretacje" relation to CRD_doc1 and CRD_doc3 has the "maDekretacje" relation to CRD_doc2 MA_DEKRETACJE
+     * <p>JEST_DEKRETACJA is not its reverse, so {@link #inverse()} returns null.
      */
     @XmlEnumValue("maDekretacje")
     MA_DEKRETACJE("maDekretacje"),
 
     /**
      * The relation with this value means, that the object containing this relation is the initial case document, which started further acts with the other document. For instance let the equential acts be following: CRD_doc1, where CRD_doc2 has the "maDekretacje" relation to CRD_doc1 and CRD_doc3 has the "maDekretacje" relation to CRD_doc2 than the following relation would be held (CRD_doc3 JEST_DEKRETACJA CRD_doc1), while CRD_doc3 MA_DEKRETACJE CRD_doc2) JEST_DEKRETACJA
+     * <p>MA_DEKRETACJE is not its reverse, so {@link #inverse()} returns null.
      */
     @XmlEnumValue("jestDekretacja")
     JEST_DEKRETACJA("jestDekretacja"),
 
     /**
      * The relation which type in not included in the other values, described in TypInnejRelacji element INNA
+     * <p>Its reverse is not known from the enum, so {@link #inverse()} returns null.
      */
     @XmlEnumValue("inna")
     INNA("inna");
@@ -153,4 +157,39 @@
         return value;
     }
 
+    /**
+     * Returns the relation that the other object holds back toward the object containing this
+     * one, for the pairs that the schema defines in both directions: MA_FORMAT and JEST_FORMATEM,
+     * MA_WERSJE and JEST_WERSJA, MA_CZESC and JEST_CZESCIA, MA_ODNIESIENIE and ODNOSI_SIE_DO,
+     * WYMAGA and JEST_WYMAGANY. For these, calling it twice gives back the same constant.
+     * Returns null for MA_ZRODLO, MA_DEKRETACJE, JEST_DEKRETACJA and INNA, which have no single
+     * counterpart.
+     */
+    public RodzajRelacjiTyp inverse() {
+        switch (this) {
+            case MA_FORMAT:
+                return JEST_FORMATEM;
+            case JEST_FORMATEM:
+                return MA_FORMAT;
+            case MA_WERSJE:
+                return JEST_WERSJA;
+            case JEST_WERSJA:
+                return MA_WERSJE;
+            case MA_CZESC:
+                return JEST_CZESCIA;
+            case JEST_CZESCIA:
+                return MA_CZESC;
+            case MA_ODNIESIENIE:
+                return ODNOSI_SIE_DO;
+            case ODNOSI_SIE_DO:
+                return MA_ODNIESIENIE;
+            case WYMAGA:
+                return JEST_WYMAGANY;
+            case JEST_WYMAGANY:
+                return WYMAGA;
+            default:
+                return null;
+        }
+    }
+
 }
